While the pairing dialog's save step is running, the dialog looks exactly as it did before the tap. The positive button stays active, so every further tap starts another save alongside the first. Where outside taps are allowed, a stray one can also close the dialog in the middle of the save.

Show that a save is in progress, allow only one at a time, and ignore outside taps until it ends. Cancel and back should keep working. The busy state must survive a rotation, and the button must become usable again if the save ends without closing the dialog.

The positive button's click listener does one thing: it launches `RepDeviceLoadBlock(1, viewModel).invoke()` on `Dispatchers.IO` in `viewModel.viewModelScope`. The dialog deliberately stays open until the state changes, but nothing on screen says that work has begun. The `Job` returned by `launch` is dropped, so the fragment has no way to know whether a save is under way.

The consequence is easy to trace. If a user taps the button twice while the first save is still running, the present listener runs twice and launches two coroutines, each with its own `RepDeviceLoadBlock` in mode 1. Both work on the same view model, on a dispatcher that can run them in parallel. Whether the load block tolerates that still has to be checked, but the dialog should not depend on it. A silent dialog is precisely what invites the second tap.

So I need one piece of state, "a save is running", that both guards the tap and drives the UI. A Boolean field on the fragment is the obvious candidate, but it has the wrong lifetime. The work belongs to `viewModelScope`, and `viewModel` comes from `by viewModels()`, so it outlives a configuration change while the fragment instance does not. After a rotation, a fresh field would say `false` while the old save is still running, and the button would accept another tap. Disabling the button directly in the listener fails in the same way, because the recreated dialog gets a new, enabled button.

The flag could go into `RepDeviceViewModel`, but that class serves more than this fragment's button handling, probably including the load block, and I would rather not widen it for a display concern. Instead I add a small nested `SaveProgress` view model that holds a `MutableStateFlow(false)`, obtained through the same `by viewModels()` delegate. It lives in the same store as `viewModel`, so the flag and the scope running the work are retained and cleared together. It has a no-argument constructor and needs no Hilt annotation, since the Hilt factory hands classes it does not know to the default one.

The guard is `compareAndSet(false, true)` in `startSaving`. On the first tap the value is `false`, so the call succeeds and the save is launched. On a second tap during the save the value is `true`, so the call returns `false` and the function returns early. Two quick taps therefore give one coroutine where they give two today. The guard matters even though the button is also disabled, because it keeps the rule in the place that starts the work rather than in the view's appearance.

The flag is reset in a `finally` block around `invoke()`. If the load block returns without the state reaching `Changed`, the button comes back and the user can retry, which is possible today and must stay possible. An exception is still propagated as before; I am not swallowing it. This does assume that `invoke()` returns only when its work is done. If it merely hands the work off, the busy period would be too short, so that needs checking. If `Changed` is emitted before `invoke()` returns, as I expect, the dismissal is already on its way when the flag drops.

For the display, `observeSaving` lays an indeterminate horizontal `ProgressBar` over the top of the dialog with `addContentView`. I prefer this to the builder's `setView`, because a custom view gets its own panel and would leave a gap in the idle dialog. Swapping the message would need wording that fits every argument combination, and a new text resource. The bar has to be added from the show listener, since the alert dialog installs its own content when it is first shown. That is also when `getButton` starts returning a real button.

The same collector sets `setCanceledOnTouchOutside(cancelableFlag && !saving)`. An outside tap is easy to make by accident, and dismissing removes the fragment, which clears its view models and cancels `viewModelScope` along with the save. With `cancelableFlag` true, an outside tap is ignored during the save and works again afterwards; with it false, the result is `false` in both states. Cancel and back press are deliberate, so I leave them alone, and `onDismiss` keeps sending the fragment result.

Because a `StateFlow` replays its current value, a recreated dialog needs no special case. If the user rotates during a save, the new collector receives `true` first, disables the button and shows the bar. When nothing is running it receives `false`, so the bar is hidden straight away. After process death both view models are new and no save is running, so `false` is correct there too. Callers construct the fragment with `RepDeviceDialogFragment()`, and that stays valid.

A test should hold the load step open, tap twice and assert that it ran once, with the button disabled and the bar visible. It should then recreate the fragment and expect the same busy state. Finishing the step without `Changed` should bring the button back and hide the bar. It is also worth checking that, with `is_setting` true, an outside tap during the save leaves the dialog open, while Cancel still closes it and delivers `rep_device_dialog_dismiss`.

@@ -3,13 +3,21 @@
  * positive button runs the save step in the view model's scope. That step emits Changed, and the
  * collector started in onCreate turns it into dismiss(). Each dismissal then hands the arguments
  * back to the parent as a fragment result.
+ *
+ * While the save step runs, the dialog shows a progress bar, disables the positive button and
+ * ignores outside taps. This busy state outlives a configuration change, as the save step does.
  */
 package app.find.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.appcompat.app.AlertDialog
@@ -18,11 +26,13 @@
 import com.samsung.android.app.find.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class RepDeviceDialogFragment : BaseHiltFragment() {
     val viewModel: RepDeviceViewModel by viewModels()
+    private val saveProgress: SaveProgress by viewModels()
     private val repFlag by lazy { requireArguments().getBoolean("rep_flag") }
     private val cancelableFlag by lazy { requireArguments().getBoolean("is_setting") }
     private val singleButtonFlag by lazy { requireArguments().getBoolean("is_satellite_mode") }
@@ -72,11 +82,8 @@
             // dismissing.
             setOnShowListener {
                 // Replaces the default click handling so the dialog stays open until the state changes
-                getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                    // Mode 1 runs in the view model's scope on the IO dispatcher, so the work is
-                    // tied to the view model rather than to this dialog.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { RepDeviceLoadBlock(1, viewModel).invoke() }
-                }
+                getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { startSaving() }
+                observeSaving(this)
             }
         }
     }
@@ -88,4 +95,45 @@
         // when allowed. It falls back to an empty bundle when there are no arguments.
         parentFragmentManager.setFragmentResult("rep_device_dialog_dismiss", arguments ?: Bundle())
     }
+
+    private fun startSaving() {
+        // Only one save step may run at a time, so taps are ignored until the current one ends.
+        if (!saveProgress.saving.compareAndSet(false, true)) return
+        // Mode 1 runs in the view model's scope on the IO dispatcher, so the work is
+        // tied to the view model rather than to this dialog.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                RepDeviceLoadBlock(1, viewModel).invoke()
+            } finally {
+                saveProgress.saving.value = false
+            }
+        }
+    }
+
+    // Must be called once the dialog is shown: its buttons and content do not exist before that.
+    private fun observeSaving(dialog: AlertDialog) {
+        val progressBar = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        // Laid over the content, so the idle dialog keeps its layout.
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        lifecycleScope.launch {
+            saveProgress.saving.collect { saving ->
+                progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !saving
+                dialog.setCanceledOnTouchOutside(cancelableFlag && !saving)
+            }
+        }
+    }
+
+    // Kept in a view model so that a recreated fragment still knows about a running save step.
+    internal class SaveProgress : ViewModel() {
+        val saving = MutableStateFlow(false)
+    }
 }
